The buyback screen can keep figures that no longer match the loaded card. After the card detail reloads, the selected account still carries its old balance and conversion rate, so the withdraw and received amounts are wrong. A changed withdraw limit does not reach the notes until something else changes.

Keep the selected account, the amounts and the notes consistent with the latest detail and limit. The user's choice must survive a reload. If that account has disappeared while others remain, select the first one; if the list is empty, keep the selection. Formulas and note texts stay unchanged.

The root of the problem is in accountsData. Its source on accounts only acts while value is null, so it fills in the first account once and then ignores every later list. An AccountItem is a snapshot that carries a balance, a conversionRate and a redeem minimum. When the detail is loaded again, a new list with new items arrives, but the selected item is still the object taken from the earlier list.

That stale object then takes part in the calculation. accountsWithDetail pairs it with the new CardDetail, and withdrawAmount takes conversionRate from the item whenever isWallet is true. Suppose a wallet has a conversionRate of 0.5 and the user types 200, which gives a withdraw amount of 100. If a reload brings a rate of 0.4 for the same wallet, the present code still gives 100, because value is not null and the old item stays. It should give 80.

The first step is therefore to look the selection up again in every new list. I cannot compare whole items, because a changed balance or rate is exactly the case that has to match. What identifies an account here is isWallet together with walletId: wallets carry an id, and the cash balance is the one entry that is not a wallet. With that match, the item with the rate of 0.4 replaces the old one and the user's choice survives.

Two edge cases need a decision. An empty list can simply mean that the detail is null for the moment, so it should not clear or replace a selection. A non-empty list without the selected account is different, because the user would otherwise withdraw from something the card no longer offers. Falling back to the first item matches the existing default, so I do that instead of introducing an empty selection that observers may not expect.

Always resetting to the first item on a reload would be simpler, but it would throw away a deliberate choice, which the present null check is there to prevent. Resolving the account only inside the amount calculation would fix the numbers, yet accountsData would still hand the old balance to anyone observing it. Refreshing accountsData itself covers both.

I also want the refreshed item to be set directly rather than posted. The addSource callback runs on the main thread, so value can be assigned there. With postValue the new detail could travel through the calculation while the old account is still selected, and the correct pair would only follow on a later main loop pass. I skip the assignment when the new item equals the selected one, so that an unchanged account does not notify its observers, provided AccountItem compares by content, which it probably does.

The second weakness is that the figures are worked out in separate steps that each fetch their own detail. amountResult has one source on withdrawAmount, which reads cardDetail.value, and another on cardDetail, which reads withdrawAmount.value. If the cardDetail callback runs first after a reload, it combines an amount computed with the old rate with the fees of the new detail. The notes combine the same two sources again and have the same possible mismatch.

I prefer one calculation over more synchronisation between those steps. A small private Quote holds the detail together with the BuybackAmount derived from it, and withdrawAmount, amountResult and notes all read from that. Whichever source triggers a calculation, the received amount and the tax in the notes then use the same detail as the withdraw amount. An intermediate quote is still possible while two sources update one after the other, depending on how the combine helper delivers them, but the quote that follows the last source is built from the current values.

The arithmetic has to stay exactly as it is. A missing amount or detail still gives 0.0 for both figures. A positive withdraw amount goes through getBuybackTotalReceived and anything not above zero becomes 0.0. A zero or negative withdraw amount is passed through as both values, so an input of -5 at a rate of 1.0 still yields -5 twice. I keep the explicit comparison instead of coerceAtLeast, because the two differ for NaN.

The types of the public properties also matter. BuybackFragment feeds the amount in through setAmountInput, and that function is not affected. withdrawAmount remains a LiveData<Double>, and amountResult remains a MediatorLiveData<BuybackAmount> even though a plain mapped LiveData would do, because its type is inferred today and other code may depend on it. amountResult now sets its value directly, so it arrives slightly earlier than the posted one, with the same content.

The withdraw limit is a separate input with the same kind of staleness. withdrawLimit is a plain var that the notes read only when they happen to be recomputed. If it goes from 10000.0 to 20000.0 while the amount and detail stay the same, the minimum note for a merchant with country code ID keeps showing the formatted 10000.0. It should be rebuilt with 20000.0 straight away.

I keep withdrawLimit as a Double property with the same default, so reading and assigning it work as before. Its setter stores the value first and then posts to a private LiveData that the notes listen to. Posting keeps the setter usable from any thread, in line with setAmountInput, and the note reads the property itself, so it gets the newest limit even if several posts collapse into one. Setting an equal limit does nothing, which also prevents a loop if an observer of the notes assigns the limit. Only the notes depend on this signal, because the amounts do not use the limit.

The tests should pin down the reload first: select a wallet that is not the first item, type 200, replace the detail so that the rate goes from 0.5 to 0.4, and expect the same walletId, a withdraw amount of 80 and a received amount computed from 80. Further cases should cover a removed wallet falling back to the first item, a null detail keeping the selection, and a later detail refreshing it. Another should change only the limit and expect a new list of notes without a new amountResult emission.

What callers will notice is that accountsData can now emit again after a reload, with updated content or with the fallback account. An observer that merely displays the account benefits from this. If one also clears the typed amount whenever the account changes, it would do so on a reload too, and that still has to be checked in the screens that use this view model.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a buyback screen, with the card detail from the base class as its main
  * input. That detail becomes a list of selectable accounts, and the first one is picked by
- * default. The typed amount and the selected account give the withdraw amount, which then feeds
- * both the received-amount result and the fee and tax notes. Separately, the last user and their
+ * default; when the detail is reloaded, the selected account is looked up again in the new list.
+ * The typed amount, the selected account and the detail go into a single quote, from which the
+ * withdraw amount, the received-amount result and the fee and tax notes are all read, so that
+ * they describe the same detail. Separately, the last user and their
  * saved bank account are loaded to prefill the form, and image compression and upload are handed
  * to an uploader whose state the screen observes.
  */
@@ -113,20 +115,25 @@
     }
 
     /**
-     * Public and mutable, so the screen can set another account; the source below only fills in a
-     * default.
+     * Public and mutable, so the screen can set another account. The source below fills in a
+     * default and afterwards swaps the selected account for its counterpart in each rebuilt list,
+     * so that its balance and conversion rate follow the card detail.
      */
     val accountsData: MediatorLiveData<AccountItem> = MediatorLiveData<AccountItem>().apply {
-        addSource(accounts) {
-            // Only the first emitted list is picked, and only while nothing is selected yet, so a
-            // later user choice is not overwritten. An empty list selects nothing.
-            if (value == null && !it.isNullOrEmpty()) postValue(it.first())
-        }
-    }
-
-    /**
-     * Pairs the selected account with the current detail so that withdrawAmount reacts to changes
-     * in either one.
+        addSource(accounts) { items ->
+            val selected = value
+            val next = selectAccount(selected, items.orEmpty())
+            // Set directly rather than posted, so that the new detail is not combined with the
+            // old account until the next main loop pass. An unchanged account is not set again.
+            if (next != null && next != selected) {
+                value = next
+            }
+        }
+    }
+
+    /**
+     * Pairs the selected account with the current detail so that the quote, and everything read
+     * from it, reacts to changes in either one.
      */
     val accountsWithDetail: LiveData<Pair<AccountItem?, CardDetail?>> =
         combine(accountsData, cardDetail) { a, b -> a to b }
@@ -134,9 +141,22 @@
     private val uploader = AttachmentUploader()
     val uploadState = uploader.uploadState
     /**
-     * Read only when notes are recomputed, so changing it does not by itself refresh the notes.
+     * The minimum shown in the notes. Setting a different value refreshes the notes but leaves the
+     * amounts alone, since they do not depend on it. It can be set from any thread.
      */
     var withdrawLimit = 10000.0
+        set(value) {
+            // Setting the same limit again is ignored, so an observer of the notes may assign it
+            // without starting a loop.
+            if (field == value) return
+            field = value
+            limitInput.postValue(value)
+        }
+
+    /**
+     * Tells the notes that withdrawLimit has changed; the limit itself is read from the property.
+     */
+    private val limitInput = MutableLiveData(withdrawLimit)
 
     private val amountInput = MutableLiveData<Double>()
     /**
@@ -147,23 +167,24 @@
         amountInput.postValue(input)
     }
 
-    val withdrawAmount: LiveData<Double> =
+    /**
+     * The amounts together with the detail they were worked out from. Whatever needs both takes
+     * them from here instead of reading cardDetail again, which may already hold a newer detail.
+     */
+    private class Quote(val detail: CardDetail?, val amount: BuybackAmount)
+
+    /**
+     * Recomputed when the typed amount, the selected account or the detail changes.
+     */
+    private val quote: LiveData<Quote> =
         combine(amountInput, accountsWithDetail) { amount, accountWithDetail ->
-            val detail = accountWithDetail?.second
-            // With no amount yet or no detail loaded, the withdraw amount is 0.0.
-            if (amount == null || detail == null) return@combine 0.0
-            // The selected account is a source too, so a new selection recomputes the amount.
-            val accountItem = accountWithDetail?.first
-            // Example: with a wallet conversionRate of 0.5, an input of 200 gives 100. With no
-            // wallet selected and a point program rate of 10, it gives 2000. Otherwise the rate is
-            // 1:1.
-            val exchange = when {
-                accountItem?.isWallet == true -> accountItem.conversionRate
-                detail.conditions.isPointProgram && detail.program.pointProgramRate > 0 -> detail.program.pointProgramRate
-                else -> 1.0
-            }
-            amount * exchange
-        }
+            quoteFor(amount, accountWithDetail?.first, accountWithDetail?.second)
+        }
+
+    /**
+     * 0.0 while no amount has been typed or no detail is loaded.
+     */
+    val withdrawAmount: LiveData<Double> = quote.map { it.amount.withdrawAmount }
 
     /**
      * Carried between screens as a Parcelable; the write order below must match the read order in
@@ -231,42 +252,24 @@
     data class BuybackAmount(val withdrawAmount: Double, val receivedAmount: Double)
 
     /**
-     * Recomputed when either source emits, using the other source's current value; if that value
-     * is still null, the result is (0.0, 0.0).
-     */
-    val amountResult = MediatorLiveData<BuybackAmount>().also {
-        fun postAmountResult(amount: Double?, detail: CardDetail?) {
-            if (amount != null && detail != null) {
-                // A positive amount is turned into a received amount, and a negative result (for
-                // example when fees exceed the amount) is clamped to 0.0. A zero or negative
-                // amount is passed through as both values, so -5 gives (-5, -5).
-                if (amount > 0) {
-                    val received = detail.getBuybackTotalReceived(amount)
-                    val clampedReceived = if (received > 0) received else 0.0
-                    it.postValue(BuybackAmount(amount, clampedReceived))
-                } else {
-                    it.postValue(BuybackAmount(amount, amount))
-                }
-            } else {
-                it.postValue(BuybackAmount(0.0, 0.0))
-            }
-        }
-
-        it.addSource(withdrawAmount) { amount ->
-            postAmountResult(amount, cardDetail.value)
-        }
-        it.addSource(cardDetail) { detail ->
-            postAmountResult(withdrawAmount.value, detail)
-        }
-    }
-
-    /**
-     * Emits null until both the amount and the detail exist; otherwise it emits a list, which may
-     * be empty.
+     * Both amounts of the current quote; (0.0, 0.0) while the typed amount or the detail is
+     * missing.
+     */
+    val amountResult = MediatorLiveData<BuybackAmount>().apply {
+        addSource(quote) { value = it.amount }
+    }
+
+    /**
+     * Emits null until there is a quote with a detail; otherwise it emits a list, which may be
+     * empty. Recomputed for every new quote and whenever withdrawLimit changes.
      */
     val notes: LiveData<List<String>?> =
-        combine(withdrawAmount, cardDetail) { withdrawAmount, detail ->
-            if (withdrawAmount == null || detail == null) return@combine null
+        combine(quote, limitInput) { quote, _ ->
+            // The detail comes from the quote, so the tax below belongs to the same detail as the
+            // withdraw amount.
+            val detail = quote?.detail
+            if (quote == null || detail == null) return@combine null
+            val withdrawAmount = quote.amount.withdrawAmount
             val list = mutableListOf<String>()
 
             val isBuybackFeeByUser = detail.buyback?.isFeeByUser == true
@@ -292,7 +295,8 @@
 
             // Minimum buyback note for merchants with country code ID
             if (detail.merchant?.countryCode == "ID") {
-                // Uses the current withdrawLimit, 10000.0 unless it has been changed.
+                // Uses the current withdrawLimit, 10000.0 unless it has been changed. It is read
+                // from the property, which is never older than the value posted to limitInput.
                 val minWithdraw = CurrencyFormatter.formatValue(withdrawLimit)
                 list.add(app.getString(R.string.min_buyback_note, minWithdraw))
             }
@@ -348,6 +352,24 @@
      */
     fun uploadBuybackFile(context: Context, file: File) {
         uploader.uploadFile(context, file, AttachmentUploader.UploadFeature.BUYBACK)
+    }
+
+    /**
+     * Finds the account to select once the list has been rebuilt. Accounts are matched by kind and
+     * walletId, because the balance and the rate may differ between two lists; the cash balance is
+     * the only entry that is not a wallet.
+     */
+    private fun selectAccount(selected: AccountItem?, items: List<AccountItem>): AccountItem? {
+        if (selected == null) return items.firstOrNull()
+        // The list is also empty while the detail is null, which says nothing about the selected
+        // account, so the selection is kept.
+        if (items.isEmpty()) return selected
+
+        val counterpart = items.firstOrNull {
+            it.isWallet == selected.isWallet && it.walletId == selected.walletId
+        }
+        // An account that is no longer offered gives way to the default one.
+        return counterpart ?: items.first()
     }
 
     /**
@@ -423,6 +445,33 @@
     }
 
     /**
+     * Works out both amounts for one typed amount, account and detail. With no amount yet or no
+     * detail loaded, both are 0.0.
+     */
+    private fun quoteFor(amount: Double?, account: AccountItem?, detail: CardDetail?): Quote {
+        if (amount == null || detail == null) return Quote(detail, BuybackAmount(0.0, 0.0))
+
+        val withdraw = amount * exchangeRate(account, detail)
+        // A zero or negative amount is passed through as both values, so -5 gives (-5, -5).
+        if (withdraw <= 0) return Quote(detail, BuybackAmount(withdraw, withdraw))
+
+        // A negative result, for example when fees exceed the amount, is clamped to 0.0.
+        val received = detail.getBuybackTotalReceived(withdraw)
+        val clampedReceived = if (received > 0) received else 0.0
+        return Quote(detail, BuybackAmount(withdraw, clampedReceived))
+    }
+
+    /**
+     * Example: with a wallet conversionRate of 0.5, an input of 200 gives 100. With no wallet
+     * selected and a point program rate of 10, it gives 2000. Otherwise the rate is 1:1.
+     */
+    private fun exchangeRate(account: AccountItem?, detail: CardDetail): Double = when {
+        account?.isWallet == true -> account.conversionRate
+        detail.conditions.isPointProgram && detail.program.pointProgramRate > 0 -> detail.program.pointProgramRate
+        else -> 1.0
+    }
+
+    /**
      * Prefill data for the form; lastAccount is null when no account has been saved for this user.
      */
     data class LastRequest(val user: RenewInfo, val lastAccount: BankAccount?, val customer: Loyalty.Customer?)
